Deleting a profile today removes only its T_User row. Every T_UserMedicine row that tied that profile to its medicines stays behind. Because new profile ids follow the highest rowid, deleting the newest profile lets the next one receive the same id_user, and that new profile then shows the old profile's medicines.

Deleting a profile should remove its medicine links atomically, while leaving the medicine details themselves alone. The DAO should also let a caller do three things:
- take a single medicine away from a profile,
- see how many profiles still hold a medicine,
- clear links already left without a profile.

The interface covers T_User fully: insert, update, several reads and a delete. It also reads through T_UserMedicine in several places. userWithMedicines and getAllUsersWithMedicines load a profile with its MedicineDetail rows. usersWithSpecificMedicine and userWithSpecificMedicineId filter profiles with a subquery on T_UserMedicine. The two specificMedicineFromUser overloads join T_UserMedicine to T_MedicineDetail. None of these methods ever writes to T_UserMedicine. deleteUser is a bare "DELETE FROM T_User WHERE id_user=:id_user", so whatever links the profile had remain in the join table.

Those leftover links do real harm because of getLastId. Its comment says a new profile's id follows the highest rowid. T_User is a plain rowid table, so once the newest profile is deleted, the highest remaining rowid drops, and the next profile most likely gets the same id_user back. Take profile "3" as the newest profile, linked to idHistorial 7 and 9.

With the present lines, deleteUser("3") leaves (3,7) and (3,9) in T_UserMedicine. getLastId then reports 2, and the next profile is probably created as "3". userWithMedicines("3") returns that fresh profile already carrying medicines 7 and 9. usersWithSpecificMedicine(7) also starts listing it.

With the new lines, the same call first removes both links and then the profile row, so the reused "3" starts with an empty list.

I keep the name and signature of deleteUser so existing callers pick up the fix without changing anything. It becomes a @Transaction default method. It first calls a new query that deletes the profile's T_UserMedicine rows, then a new query holding the old single-row T_User delete. Room runs a default DAO method annotated with @Transaction inside one transaction. A failure between the two statements therefore rolls back both, and other readers never see a profile with half its links gone.

I delete the links first on purpose. I still have to check how T_UserMedicine declares its relation to T_User. If there is an enforced foreign key without a cascade, deleting the parent first would fail, and deleting the children first works either way. If there is a cascade, it probably already removes the links today, and my link delete simply finds them gone. In that case the new method does no harm.

Another option the code suggests is to let the caller run two deletes in sequence. That loses atomicity and leaves each caller to remember the order. A second option is a cascading foreign key or a trigger on the entity. That changes the stored schema and needs a migration, and I want to leave the saved data format as it is. Keeping the rule in this DAO is the smallest change that covers every existing call.

The MedicineDetail rows are deliberately left alone. The join table lets several profiles share one idHistorial, and a detail may also serve as history. Instead, I add countUsersWithMedicine so a caller can decide for itself whether a medicine has become unused. It counts DISTINCT id_user, so a duplicated link row does not count one profile twice.

Next to userWithSpecificMedicineId I add removeMedicineFromUser. It deletes exactly the (id_user, idHistorial) link and touches neither the profile, the medicine, nor that medicine's links to other profiles. The removal methods return int, which Room supports for DELETE queries. A caller can then tell "removed 1" from "there was no such link" without a separate read. They run synchronously, like insertUserData, updateUser and the old delete, so the threading contract stays the same.

Fixing deleteUser does nothing for databases that already contain orphaned links from earlier deletes. For those I add deleteOrphanUserMedicines. I write it with NOT EXISTS rather than NOT IN: if any id_user in T_User were NULL, "NOT IN (SELECT id_user FROM T_User)" would evaluate to NULL for every row whose id_user is not in T_User and silently delete nothing. NOT EXISTS with a correlated equality does not have that trap.

Several comments need updating along with the code. The header comment says deletes run synchronously and describes the transactional reads, so I add a sentence saying a profile's links are deleted with it in the same transaction. The getLastId comment now notes that a deleted newest profile's rowid can come back for the next profile, which is why deleteUser has to clear the links. The raw row delete gets a comment saying deleteUser is the call that keeps the join table consistent.

Tests should pin down these cases:
- Deleting a profile with two links leaves T_User without the row and T_UserMedicine without either link. Links of other profiles to the same idHistorial survive, and the MedicineDetail rows still exist.
- Deleting an unknown id changes nothing and does not throw.
- removeMedicineFromUser returns 1 for an existing link and 0 when repeated. It leaves the other medicine of the same profile in userWithMedicines.
- countUsersWithMedicine returns 2 for a medicine shared by two profiles, and 1 after one of them is deleted.
- After links are planted for a missing id_user, deleteOrphanUserMedicines returns their number and leaves valid links untouched.
- The reuse scenario from the example: delete the newest profile, insert a new profile with the id that follows getLastId, and userWithMedicines shows no medicines for it.

@@ -2,7 +2,8 @@
  * Declares the Room queries for T_User profiles and for joining them to their medicines through
  * T_UserMedicine. Reads return ListenableFutures, while insert, update and delete run
  * synchronously. The @Transaction queries load a profile and its related MedicineDetail rows in
- * one transaction, so both reads see the same data.
+ * one transaction, so both reads see the same data. Deleting a profile also removes its rows in
+ * T_UserMedicine within the same transaction, so no link outlives the profile it belongs to.
  */
 package com.lanleren.accessiblemedicine.model.userData;
 
@@ -38,8 +39,29 @@
     @Query("SELECT * FROM T_User WHERE id_user=:id_user")
     ListenableFuture<UserData> getUserData(String id_user);
 
+    /**
+     * Deletes the profile together with every T_UserMedicine row that links it to a medicine, in
+     * one transaction. The MedicineDetail rows themselves stay, since other profiles may still
+     * hold them. If the links outlived the profile, a new profile that receives the same id_user
+     * (see getLastId) would inherit the medicines of the deleted one.
+     */
+    @Transaction
+    default void deleteUser(String id_user) {
+        deleteUserMedicines(id_user);
+        deleteUserRow(id_user);
+    }
+
+    /**
+     * Removes only the T_User row; deleteUser is the call that keeps T_UserMedicine consistent.
+     */
     @Query("DELETE FROM T_User WHERE id_user=:id_user")
-    void deleteUser(String id_user);
+    void deleteUserRow(String id_user);
+
+    /**
+     * Removes every link between the profile and its medicines and returns how many were removed.
+     */
+    @Query("DELETE FROM T_UserMedicine WHERE id_user=:id_user")
+    int deleteUserMedicines(String id_user);
 
     /**
      * The stored name is lowercased and trimmed and then compared exactly, so the caller passes the
@@ -64,6 +86,13 @@
     ListenableFuture<List<UserWithMedicine>> getAllUsersWithMedicines();
 
     /**
+     * Counts the profiles that hold the medicine with the given idHistorial, so a caller can tell
+     * whether removing it from one profile leaves it unused.
+     */
+    @Query("SELECT count(DISTINCT id_user) FROM T_UserMedicine WHERE idHistorial=:idHistorial")
+    ListenableFuture<Integer> countUsersWithMedicine(int idHistorial);
+
+    /**
      * Returns every profile linked to the given idHistorial, each with its full medicine list
      * rather than only that one medicine.
      */
@@ -74,6 +103,13 @@
     @Transaction
     @Query("SELECT * FROM T_USER where id_user=:id_user and id_user in (select id_user from T_UserMedicine where idHistorial=:idHistorial)")
     ListenableFuture<UserWithMedicine> userWithSpecificMedicineId(String id_user, int idHistorial);
+
+    /**
+     * Takes one medicine away from one profile without touching the profile, the medicine or its
+     * links to other profiles. Returns the number of links removed, 0 if there was none.
+     */
+    @Query("DELETE FROM T_UserMedicine WHERE id_user=:id_user and idHistorial=:idHistorial")
+    int removeMedicineFromUser(String id_user, int idHistorial);
 
     /**
      * The user, national code, lot and serial filter the rows.
@@ -92,8 +128,16 @@
 
     /**
      * The highest rowid, which a new profile's id follows; id_user is text, where "9" ranks above
-     * "10", so it is not compared.
+     * "10", so it is not compared. Once the newest profile is deleted its rowid can come back for
+     * the next profile, which is why deleteUser also removes that profile's links.
      */
     @Query("SELECT rowid FROM T_User ORDER BY rowid DESC LIMIT 1")
     ListenableFuture<Integer> getLastId();
+
+    /**
+     * Removes T_UserMedicine rows whose profile no longer exists, such as links left behind by
+     * profiles deleted without them. Returns how many were removed.
+     */
+    @Query("DELETE FROM T_UserMedicine WHERE NOT EXISTS (SELECT 1 FROM T_User WHERE T_User.id_user = T_UserMedicine.id_user)")
+    int deleteOrphanUserMedicines();
 }
